Bleeding and Frostbite procs often deal far less damage than configured, or none at all. A proc usually fires from the very hit that fills the buildup bar. At that moment the target is still inside the hurt-invulnerability window that hit opened, so vanilla throws away the proc damage or keeps only the part that exceeds the triggering hit. The burst should always deal its full configured amount (percent of max health plus flat) and still be credited to the inflicter. Afterwards the target's invulnerability window must be no shorter than it would otherwise be.

procDamage works out `target.m_21233_() * pctMax + flat` and passes it to `target.m_6469_`. The damage source is attributed to `source` when there is one, and unattributed otherwise. Both BLEEDING and FROSTBITE call it before they apply their follow-up effect. Nothing in procDamage takes into account the state the target is in when the proc happens.

That state matters. On the buildup side, the immunity is set and `type.proc(target, source)` is called directly, and that path is probably driven by the incoming hit that completed the bar. As I understand vanilla's hurt logic, a successful hit records its amount as lastHurt and sets the invulnerable timer (`f_19802_` on Entity) to 20 before the rest of the damage handling runs. If another hurt arrives while that timer is above 10, vanilla only applies the amount that exceeds lastHurt. If the new amount is not larger, the hit is rejected entirely. So the proc hit lands inside a window its own trigger has just opened.

Take the worked example in the existing comment: pctMax 0.1, flat 2 and max health 40, for an amount of 6. Suppose the triggering hit dealt 8. The timer is 20, 6 is not above 8, and m_6469_ returns false, so the bleed burst does nothing. Suppose instead the triggering hit dealt 4. Then only 6 − 4 = 2 gets through. After the change, the timer is 0 when the proc hit arrives, so it counts as a fresh hit and the full 6 lands in both cases. The comment's "the hit deals 6" becomes true in practice.

The fix belongs in procDamage. It is the single place where status damage is dealt, and both damaging procs already go through it. I save `target.f_19802_`, set it to 0, call m_6469_ as before inside a try, and in a finally set the timer back to the larger of the saved value and whatever the proc hit left. If the proc hit succeeds, vanilla sets a fresh 20, so the target keeps a full window and the triggering hit's window is not shortened. If the proc hit is refused for another reason, for example an invulnerable entity, the timer is still 0 and the saved value comes back, so nothing changes. The finally makes sure the timer cannot stay at 0 if something inside the damage path throws.

I considered an alternative fitted to the "exceeds lastHurt" rule: raise the amount by the triggering hit so that the difference comes out right. lastHurt is protected on LivingEntity and cannot be read from here, and the sum would leak into death messages, knockback and damage events, so I rejected it. Damage types that bypass invulnerability would change what the hit is, and the source attribution matters to the inflicter, so I rejected those too. One side effect remains: after a successful proc, lastHurt holds the proc amount rather than the triggering amount. A third hit within the same window is then measured against the proc. I accept that, because the window itself is preserved and the proc is the most recent hit the target actually took.

A reentrancy question comes up. The proc hit is now always a real hit, so it will fire the usual hurt events for the target. Buildup can still feed into this. The immunity timestamp is written before proc is called, though, so the same status cannot re-trigger from its own burst. A different status building up from it would already be possible today whenever the proc amount exceeds the trigger. When the timer is already 10 or below, vanilla treats the hit as fresh anyway, so clearing it changes nothing in that case.

The callers do not change. POISON, FIRE and DARK deal no direct damage. The Frostbite comment about damage landing before Vulnerable stays true, and I extend it so it says the hit lands in full. I add a matching line at the Bleeding call. The procDamage doc comment gains a sentence about the window, because a caller would notice that difference.

A test should fire a Bleeding proc at a 40-health target right after an 8-damage hit and expect health to drop by a further 6. It should repeat this after a 4-damage hit and again expect 6, not 2. It should check that the invulnerable timer afterwards is 20 when it was 20 before. It should also check that a proc on a target with the timer at 0 leaves a fresh window of 20.

@@ -16,6 +16,8 @@
     BLEEDING(100, 0xB01030) {
         @Override
         public void proc(LivingEntity target, LivingEntity source) {
+            // The burst lands in full even though the hit that filled the bar has just put the
+            // target inside its hurt-invulnerability window (procDamage steps past it).
             procDamage(target, source, ERConfig.bleedPctMax(), ERConfig.bleedFlat());
             target.m_7292_(new MobEffectInstance(ERMobEffects.BLEED_WOUND.get(), ERConfig.bleedWoundTicks(), 0));
             spawnBurst(target, ERParticles.BLEEDING.get(), 18);
@@ -25,7 +27,8 @@
         @Override
         public void proc(LivingEntity target, LivingEntity source) {
             // Damage lands before Vulnerable is applied, so the proc hit itself is not boosted by
-            // the effect it grants.
+            // the effect it grants. It still lands in full despite the triggering hit's
+            // invulnerability window.
             procDamage(target, source, ERConfig.frostPctMax(), ERConfig.frostFlat());
             // Frostbite leaves the target Vulnerable (more damage taken).
             target.m_7292_(new MobEffectInstance(ERMobEffects.VULNERABLE.get(),
@@ -105,17 +108,30 @@
     }
 
     /** {@code pctMax} of the target's max health plus a flat {@code flat}. Source-attributed
-     *  when a source exists, so the damage credits the inflicter. */
+     *  when a source exists, so the damage credits the inflicter. The hit ignores the target's
+     *  current hurt-invulnerability window, so a proc that follows the hit that filled the bar
+     *  still deals its full amount. */
     protected static void procDamage(LivingEntity target, LivingEntity source,
             float pctMax, float flat) {
         // With pctMax 0.1, flat 2 and m_21233_() at 40, the hit deals 6.
         float amount = target.m_21233_() * pctMax + flat;
-        // With no source, for example a command run from the console, the unattributed damage
-        // source is used.
-        if (source != null) {
-            target.m_6469_(target.m_269291_().m_269104_(source, source), amount);
-        } else {
-            target.m_6469_(target.m_269291_().m_269425_(), amount);
+        // A proc usually fires from the hit that completed the buildup, so the target is still in
+        // the invulnerability window that hit opened. While that window is above half, vanilla
+        // only applies the part of a new hit that exceeds the last one, which would swallow or
+        // shrink the proc. Clear the window for this hit and put it back afterwards.
+        int savedInvulnerable = target.f_19802_;
+        target.f_19802_ = 0;
+        try {
+            // With no source, for example a command run from the console, the unattributed damage
+            // source is used.
+            if (source != null) {
+                target.m_6469_(target.m_269291_().m_269104_(source, source), amount);
+            } else {
+                target.m_6469_(target.m_269291_().m_269425_(), amount);
+            }
+        } finally {
+            // Keep whichever window is longer: the one from before, or the one the proc hit opened.
+            target.f_19802_ = Math.max(savedInvulnerable, target.f_19802_);
         }
     }
 }
